Requests built through the builder can never carry the extra value. The request already has an optional field 8 that is written and sized whenever its presence flag is set. But the builder offers no way to set that flag or the value, so every request leaves the field out. Callers need to attach an optional extra string to a request, replace it, or drop it again between builds. A missing extra must still mean the field is simply absent. Building a request without an extra must keep working exactly as it does now.

The request class holds seven required string fields and one optional one, extra, guarded by hasExtra. The serialising method a(...) writes fields 1 through 7 unconditionally and writes field 8 only inside an if (hasExtra) test. The size method b() adds b_2.a(8, this.extra) under the same test. The constructor copies builder.extra and builder.hasExtra into the final fields. So the message side of the optional field is complete and consistent.

The gap is in Builder2. It declares a private extra and a private hasExtra that starts as false. Every setter it offers covers one of the seven required fields, and none touches extra or hasExtra. The only way to get a Builder2 is newBuilder(), and the fields are private, so nothing outside can reach them. Every request ever built therefore has hasExtra false and extra null. The field 8 branches in a(...) and b() are dead code from a caller's point of view. The client that parses SMS gets its builder from newBuilder() and can only fill the seven required values.

What I want is a way for callers to supply the optional value through the builder, in the same chained style as the other setters. I also want to take it back out again. The Builder2 comment already promises that build() can be called more than once, each time from the current values. With an optional field, that promise is only useful if the value can be cleared as well as set. Otherwise a builder that once had an extra could never again produce a request without one. So I add a setter and a clearing method, both returning this. I also add a small query on the builder so code that reuses a builder can tell whether the next build will carry field 8.

The question I have to settle is what a null extra means. For the required fields, the constructor comment says presence is tracked by the has flags, not by values, so a required setter called with null still counts as supplied. I could copy that and let setExtra(null) set hasExtra to true. Then a(...) would call output.a(8, null) and b() would call b_2.a(8, null). How those handle a null string is not something this class defines, and it still has to be checked. More importantly, for an optional field, "present but null" has no useful meaning that "absent" does not already cover. So setExtra treats null as clearing: it delegates to clearExtra, leaving extra null and hasExtra false. An absent value then never reaches the writer. This is a deliberate difference from the required setters, and I state it in the setter comment so nobody "fixes" it to match them.

I do not touch the constructor's check. allRequiredFieldsPresent lists only the seven required flags. That is right, because extra must never be demanded. The error message built from the same seven flags stays exactly as it is, so existing failures read the same. I only extend the constructor comment to say that extra takes no part in the check. A request built without it leaves out field 8.

I also leave a(...) and b() as they are in behaviour. Both already branch on hasExtra, and they must stay in step, as the header comment insists. Since the new setter only ever sets hasExtra to true together with a non-null value, the two methods keep agreeing. I add a short comment above the branch in a(...) to say that field 8 is written only after a non-null extra was set. The comment in b() about counting under the same test remains true. extraSize() still returns 0 and is unrelated to field 8, so it stays.

The comments that my change would make false or incomplete need mending. The file header describes the request as carrying the seven named fields. It says field 8 is written only when hasExtra is set, but it never says how that flag gets set. I rewrite it to mention the optional extra and that hasExtra follows a non-null setExtra. The Builder2 comment gains a sentence that the extra can be set, replaced or cleared between builds. The setter comment gains a sentence on the null difference.

Take the example of a caller that sets operators, brand, province, city, platform, smsBody and sessionId to non-null strings and calls build(). Today the request has hasExtra false. a(...) writes fields 1 to 7, and b() returns the sum of the seven b_2.a terms plus 0. After the change, that same caller gets exactly the same request, bytes and size. It never calls the new methods, and hasExtra still starts false.

Now the same caller also chains setExtra("abc") before build(). Today that call does not exist. After the change the request has extra "abc" and hasExtra true. a(...) additionally writes output.a(8, "abc"), and b() additionally adds b_2.a(8, "abc"). If the caller then calls clearExtra() or setExtra(null) on the same builder and builds again, the second request has extra null and hasExtra false. It is identical to the first example, while the first request keeps its extra because the fields are final copies.

Builder2 now has both a private boolean field and a public method named hasExtra. Java keeps field and method names apart, so this compiles, and the method simply returns the field. The public final field hasExtra on the request itself is unchanged. Code that reads request.hasExtra or request.extra keeps working and now sees real values. The report request that embeds this one as its appInfo calls b() and a(...) on it. When an extra is set, that embedded size and content grow by field 8, which is the intended effect of using the feature. When no extra is set, nothing changes for it.

A test should pin down a few things. A request built with only the seven required setters has hasExtra false and extra null. After setExtra("abc") the request reports hasExtra true and extra "abc", and b() grows by exactly b_2.a(8, "abc") compared with the same request without extra. setExtra(null) leaves hasExtra false on both builder and request. clearExtra() after setExtra resets the builder's hasExtra() to false, and a later build omits field 8 without altering an earlier built request. Omitting any required setter must still throw c_2 with the unchanged message, whether or not an extra was set.

@@ -1,9 +1,10 @@
 /*
  * Immutable request carrying operator, brand, location, platform, message body and session fields,
- * built through Builder2. The constructor refuses to finish unless all seven required setters were
- * called. a(...) writes each field with a fixed field number, 1 through 7, and field 8 only when
- * hasExtra is set. b() adds up a size for each of the same numbered fields under the same
- * condition, so the two methods must stay in step.
+ * plus an optional extra string, built through Builder2. The constructor refuses to finish unless
+ * all seven required setters were called; extra is never required. a(...) writes each field with a
+ * fixed field number, 1 through 7, and field 8 only when hasExtra is set, which happens only after
+ * setExtra was called with a non-null value. b() adds up a size for each of the same numbered fields
+ * under the same condition, so the two methods must stay in step.
  */
 package com.qihoo.nettraffic.message;
 
@@ -26,8 +27,9 @@
 	public final boolean hasExtra;
 
 	private SmsRequest(Builder2 builder) {
-		// Presence is tracked by the has flags, not by values, so a setter called with null still
-		// counts as supplied.
+		// Presence is tracked by the has flags, not by values, so a required setter called with null
+		// still counts as supplied. The optional extra field takes no part in this check; a request
+		// built without it simply leaves out field 8.
 		boolean allRequiredFieldsPresent = builder.hasOperators
 				&& builder.hasBrand && builder.hasProvince && builder.hasCity
 				&& builder.hasPlatform && builder.hasSmsBody
@@ -93,6 +95,7 @@
 		output.a(5, this.platform);
 		output.a(6, this.smsBody);
 		output.a(7, this.sessionId);
+		// Field 8 is optional and is written only when a non-null extra value was set.
 		if (hasExtra) {
 			output.a(8, this.extra);
 		}
@@ -118,7 +121,9 @@
 
 	/**
 	 * Collects values together with their presence flags. build() can be called more than once,
-	 * and each call makes a new request from the current values.
+	 * and each call makes a new request from the current values. The extra value is optional: it
+	 * can be set, replaced or cleared between builds, so one builder can produce requests with and
+	 * without field 8.
 	 */
 	public static class Builder2 {
 		private String operators;
@@ -147,7 +152,8 @@
 
 		/**
 		 * Each setter records the value, marks it present and returns this, so calls can be
-		 * chained.
+		 * chained. The required setters mark a value present even when it is null; setExtra
+		 * treats null as clearing the optional value instead.
 		 */
 		public Builder2 setOperators(String operators) {
 			this.operators = operators;
@@ -202,6 +208,37 @@
 			return this;
 		}
 
+		/**
+		 * Sets the optional extra value written as field 8. Passing null is the same as calling
+		 * clearExtra, so an absent value is never written to the message.
+		 */
+		public Builder2 setExtra(String extra) {
+			if (extra == null) {
+				return clearExtra();
+			}
+			this.extra = extra;
+			this.hasExtra = true;
+
+			return this;
+		}
+
+		/**
+		 * Forgets the optional extra value, so requests built afterwards leave out field 8.
+		 */
+		public Builder2 clearExtra() {
+			this.extra = null;
+			this.hasExtra = false;
+
+			return this;
+		}
+
+		/**
+		 * Tells whether the next build() will carry an extra value.
+		 */
+		public boolean hasExtra() {
+			return this.hasExtra;
+		}
+
 	}
 
 }
